A property group's descriptor class can only be set by name if the plugin's own class loader can see that class. Descriptor classes supplied by other plugins or modules therefore fail with a "not found" error. Such names should also resolve through the thread's context class loader, the way the rest of the platform loads classes.

Today `setGroupDescriptorClassH` turns the stored name into a class with a plain `Class.forName(groupDescriptorClass)`. That resolves through the class loader of `PropertyGroup` itself. In a plugin environment that loader usually sees only this module and its dependencies. A descriptor class defined in another bundle raises `ClassNotFoundException`, which is then reported as `PG_DescClassNotFoundError`, even though the class exists at runtime. Callers such as the copy/paste transfer code compare and restore groups by `getGroupDescriptorClassH()` names, so a name written from another module cannot be read back.

I keep the current lookup as the first attempt, so every name that resolves today resolves the same way and to the same class. Only when it fails do I ask the thread's context class loader. Replacing the lookup outright with the context loader is the other option the code suggests, but it would change behaviour for threads whose context loader is unrelated or null. I put the two-step lookup in a small private static helper, which keeps the existing try/catch and error message in the setter untouched. The assignability check against `PropertyGroupDescriptor` still runs on whatever class comes back, so a foreign class of the wrong type is still rejected with `PG_InvalidDescriptorClassError`.

There are some edge cases. If the context loader is null, or is the very loader already tried, the original exception is rethrown unchanged. If the context loader also fails, I rethrow the first exception and attach the second as suppressed, so `LoggingUtils.dumpThrowable` shows both attempts in the message. The code comment above the lookup has to describe the new order.

Take a name such as "some.other.bundle.MyDescriptor" that is only visible to the context loader. Today it produces an EDBLogicError built from `PG_DescClassNotFoundError`. With the change the class is found, passes the assignability check and is stored. A name visible to neither loader still produces the same error as before. A test should pin down that the lookup succeeds through a custom context class loader. It should also check that a missing name still throws EDBLogicError.

@@ -75,9 +75,9 @@
 	@SuppressWarnings("unchecked")
 	public void setGroupDescriptorClassH(String groupDescriptorClass) {
 		try {
-			// The name must be fully qualified, and it is resolved through Class.forName with the
-			// caller's class loader.
-			Class cls = Class.forName(groupDescriptorClass);
+			// The name must be fully qualified. It is resolved with the class loader of this class
+			// first and, failing that, with the context class loader of the current thread.
+			Class cls = loadDescriptorClass(groupDescriptorClass);
 			// Rejects classes outside the descriptor hierarchy, so that getDescriptor can later
 			// cast the instance it creates.
 			if (!PropertyGroupDescriptor.class.isAssignableFrom(cls)) {
@@ -93,6 +93,27 @@
 			throw new EDBLogicError(MessageFormat.format(ResourcesStorage.getBundle(PropertyGroup.class).getString(
 					"PG_DescClassNotFoundError"), groupDescriptorClass)
 					+ System.lineSeparator() + LoggingUtils.dumpThrowable(e));
+		}
+	}
+
+	/**
+	 * Loads a class by its fully qualified name, first with the class loader of this class and then
+	 * with the context class loader of the current thread.
+	 */
+	private static Class<?> loadDescriptorClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == PropertyGroup.class.getClassLoader()) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException contextError) {
+				e.addSuppressed(contextError);
+				throw e;
+			}
 		}
 	}
 
